The export screen accepts any file name, including an empty or whitespace-only one. Pressing Export sends whatever the field holds to the server and immediately returns to the editor, so an accidental blank export gives no feedback at all. Stray leading or trailing spaces are also sent as part of the name. Export should be impossible while the name is blank, and the screen should show that something is wrong. Names should be sent without surrounding whitespace. Pressing Enter should export directly when the name is usable, because typing a name and then reaching for the mouse is awkward.

Today `m_7856_` builds three buttons, a label and the name `EditBox`. The box is limited to 48 characters and prefilled with `suggestedName`. The export button calls `export()`, which wraps `this.nameBox.m_94155_()` in an `ExportNpcPacket` together with `parent.getEntityId()`, sends it, and switches back to the parent. Its Javadoc states the gap plainly: the text is sent as it is, with no trim or empty check. The screen also never hears back from the server. A user who clears the field and clicks Export lands in the editor with no sign that anything odd happened, and the server gets an empty string or a run of spaces as a file name.

The cause is that nothing on this screen connects the state of the name field to the export action. The field has no responder, the export button is created anonymously, and `export()` reads the field without checking it. So the fix has three parts: watch the field, let the button reflect it, and have `export()` refuse what it should not send.

I need a reference to the export button, so I keep the value returned by `m_142416_`, which hands back the widget it registers. I then attach a responder to `nameBox` with `m_94151_`. On every change it recomputes whether the button's `f_93623_` (active) flag should be set. A disabled vanilla button already greys itself out and ignores clicks, so the button itself becomes the main feedback. I also call the update once right after the box is registered. That covers the prefilled value, and it covers re-running `m_7856_` on a resize, where both widgets are rebuilt from scratch. The export button is created before the name box, so the responder never runs against a missing button.

Validity is decided on the trimmed text. Both the check and the value sent come from one helper that returns `m_94155_().trim()`, so they cannot disagree. A name of "  guard " is considered valid and goes out as "guard". Internal spaces such as "town guard" are left alone, because only the surrounding whitespace is accidental. I considered going further and rejecting path separators or other characters a file system dislikes. That would mean guessing at how the server builds the path, which probably already sanitises or resolves the name on its side. Keeping the client rule to non-blank after trimming avoids contradicting it.

`export()` still gets its own guard, even though the disabled button already blocks clicks. The Enter shortcut also calls it, and keeping the rule inside the method means no path can send a blank name. Its Javadoc changes to describe the trimming and the early return. Sending is otherwise unchanged: the same packet type, the same entity id, the same immediate return to `parent`. Only the string can differ, and only by losing outer whitespace. The packet's shape and the channel stay as they are.

For Enter I override `m_7933_`. I call the superclass first and return true if it consumed the key. That keeps normal behaviour for a focused widget: Enter on a focused back button still goes back, and keys the edit box handles still reach it. The edit box does not treat Enter as an edit, so the press falls through to my check. If the key code is the main Enter (257) or keypad Enter (335) and the name is valid, I export and report the key as handled. Otherwise I return false as before. The two codes are GLFW values. I keep them as named constants with a comment rather than pulling in the GLFW class, since the file does not use it today.

The label gives a second cue. It is drawn every frame in `m_88315_` with the fixed colour 0xAAAAAA. It now switches to a red 0xFF5555 while the trimmed name is empty, and returns to the old grey otherwise. I thought about a separate warning line, but the layout leaves only two pixels between the 20-pixel field and the open-folder button, which sit 22 apart. A new row would mean moving the panel bottom and adding a translation key that does not exist yet. Recolouring the existing label needs neither. Both colours become constants so the draw call reads clearly. The comment about draw order stays true, because the label is still drawn after the widgets.

Two examples show the difference. With the field holding "guard", the old code sends "guard" and returns, and the new code does the same; Enter now does it too. With the field holding three spaces, the old code sends "   " to the server and returns to the editor. The new code keeps the export button inactive, colours the label red, ignores Enter, and stays on the screen until the user types something or presses back.

The constructor turns a null suggestion into "npc", so the usual first state is a valid name and an active button. The editor opens this screen with whatever name it has. If that is an empty string, the screen now opens with export disabled instead of allowing a blank export. That is the intended change. The 48-character limit still applies to the raw text, so trimming can only shorten what is sent, never lengthen it.

A test should pin down four things. A blank or whitespace-only field leaves the export button inactive, and `export()` sends nothing. Surrounding whitespace is stripped from the sent name while inner spaces survive. Enter and keypad Enter export only when the name is valid, and other keys are ignored. After a simulated resize, which re-runs `m_7856_`, the button state matches the prefilled value again.

@@ -19,10 +19,16 @@
 public class NpcExportScreen extends ValviVanScreen {
 
     private static final int WIDTH = 260;
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int LABEL_COLOR = 0xAAAAAA;
+    private static final int LABEL_INVALID_COLOR = 0xFF5555;
 
     private final NpcEditorScreen parent;
     private final String suggestedName;
     private EditBox nameBox;
+    private Button exportButton;
 
     private int panelLeft;
     private int panelTop;
@@ -52,7 +58,7 @@
                 Component.m_237115_("valvivan.gui.back"),
                 b -> goBack()).m_252987_(left, y, 125, 20).m_253136_());
         // The two 125-wide buttons and the 10-pixel gap add up to exactly WIDTH: 125+10+125 = 260.
-        this.m_142416_(Button.m_253074_(
+        this.exportButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("valvivan.editor.export"),
                 b -> export()).m_252987_(left + 125 + 10, y, 125, 20).m_253136_());
         y += 26;
@@ -66,7 +72,10 @@
         this.nameBox = new EditBox(this.f_96547_, left, y, WIDTH, 20, Component.m_237113_("Nome"));
         this.nameBox.m_94199_(48);
         this.nameBox.m_94144_(suggestedName);
+        // Keeps the export button in step with the field; the explicit call covers the prefilled value.
+        this.nameBox.m_94151_(value -> updateExportButton());
         this.m_142416_(this.nameBox);
+        updateExportButton();
         y += 22;
 
         this.m_142416_(Button.m_253074_(
@@ -85,14 +94,44 @@
         Minecraft.m_91087_().m_91152_(parent);
     }
 
+    /** The field text without leading or trailing whitespace; inner spaces are kept. */
+    private String currentName() {
+        return this.nameBox.m_94155_().trim();
+    }
+
+    private boolean isNameValid() {
+        return !currentName().isEmpty();
+    }
+
+    private void updateExportButton() {
+        this.exportButton.f_93623_ = isNameValid();
+    }
+
     /**
-     * Sends the field text as it is, with no trim or empty check, and switches back to the parent
-     * at once without waiting for any reply.
+     * Sends the field text with leading and trailing whitespace trimmed and switches back to the
+     * parent at once without waiting for any reply. Does nothing while the trimmed name is empty,
+     * so neither a click nor an Enter press can send a blank name.
      */
     private void export() {
+        if (!isNameValid()) {
+            return;
+        }
         NetworkHandler.CHANNEL.sendToServer(
-                new ExportNpcPacket(parent.getEntityId(), this.nameBox.m_94155_()));
+                new ExportNpcPacket(parent.getEntityId(), currentName()));
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A focused widget gets the key first, so Enter on a focused button still presses that button.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && isNameValid()) {
+            export();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +140,9 @@
         ScreenPanelUtil.drawPanel(guiGraphics, panelLeft, panelTop, panelRight, panelBottom);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // The panel is drawn before the widgets and the label after them, so both appear on top of
-        // the panel fill.
-        guiGraphics.m_280488_(this.f_96547_, labelText, labelX, labelY, 0xAAAAAA);
+        // the panel fill. The label turns red while the trimmed name is empty.
+        int labelColor = isNameValid() ? LABEL_COLOR : LABEL_INVALID_COLOR;
+        guiGraphics.m_280488_(this.f_96547_, labelText, labelX, labelY, labelColor);
     }
 
     @Override
